When a pop-up is dismissed while the win menu is still animating, the next queued congratulation is taken from the front and put at the back, so queued pop-ups appear out of order. Queued pop-ups should always appear in the order they were requested.

Right now spawnQuedEffect reads the head of quedObject, passes it to createPopUp, and only then removes index 0. createPopUp queues any request that arrives while created is set or isWinMenu() is true. So if the win menu is still animating when spawnQuedEffect runs, the head is appended to the end of the queue and then removed from the front. The old comment calls this "moves to the back of the queue", but it really breaks the order. For example, with requests A then B queued and OK pressed mid-animation, the queue goes from [A, B] to [A, B, A] and then to [B, A]. When WinMenu later spawns the head, B comes before A. A club win and the club unlock it triggers could then appear in the wrong order.

I want spawnQuedEffect to leave the queue alone unless the request can really be shown. The cleanest way is to give one name to the condition that createPopUp already uses to decide on queueing, created || isWinMenu(). A small private isBusy() does that. createPopUp keeps using it unchanged, and spawnQuedEffect returns early when it is true. When it is false, the head is removed and shown, and createPopUp will not re-queue it because the same condition is false. I also considered removing the head first and calling createPopUp regardless. That still sends the entry to the back whenever the win menu is animating, so it does not fix the order.

With the new code, the same case (A and B queued, OK pressed while animating) leaves the queue as [A, B]. WinMenu only calls spawnQuedEffect once isAnimOver() holds and nothing is created, so A is shown first, then B after its OK. If nothing is busy, the behaviour matches today: the head is removed and shown. An empty queue still does nothing. Direct createPopUp calls from callers behave exactly as before.

OnOkPressed still has to clear created before calling spawnQuedEffect. Otherwise the new guard would return immediately and the next request would stay queued. Its comment needs rewording to match. A test should queue two pop-ups while the win menu is animating, dismiss one, and check that the titles then appear in request order.

@@ -103,7 +103,7 @@
             load();
         }
         // Queue the pop-up while another one is showing or the win menu is animating
-        if (created || isWinMenu()) {
+        if (isBusy()) {
             quedObject.add(new PopUpObject(popUpType, tittle, message, clubId));
             return;
         }
@@ -282,8 +282,8 @@
 
     }
     /**
-     * created must be cleared before spawnQuedEffect runs; otherwise createPopUp would put the
-     * next request straight back on the queue.
+     * created must be cleared before spawnQuedEffect runs; otherwise spawnQuedEffect would leave
+     * the next request waiting in the queue.
      */
     public void OnOkPressed() {
     	 created = false;
@@ -291,16 +291,24 @@
         SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_CONGRATULATIONS);
     }
     /**
-     * Shows the oldest queued request. If the win menu is still animating, createPopUp appends
-     * that request again before the head is removed, so the entry moves to the back of the queue.
+     * Shows the oldest queued request. While a pop-up is shown or the win menu is still animating,
+     * nothing is taken off the queue, so requests keep their arrival order and the head is shown
+     * once the win menu calls this again after its animation.
      */
     public void spawnQuedEffect() {
-        if (!quedObject.isEmpty()) {
-            PopUpObject popUpObject = quedObject.get(0);
-            createPopUp(popUpObject.getType(), popUpObject.getTittle(), popUpObject.getMsg(), popUpObject.getValue());
-            quedObject.remove(0);
-        }
-
+        if (quedObject.isEmpty() || isBusy()) {
+            return;
+        }
+        PopUpObject popUpObject = quedObject.remove(0);
+        createPopUp(popUpObject.getType(), popUpObject.getTittle(), popUpObject.getMsg(), popUpObject.getValue());
+
+    }
+
+    /**
+     * True while a new request has to wait: a pop-up is on screen or the win menu is animating.
+     */
+    private boolean isBusy() {
+        return created || isWinMenu();
     }
 
     /**
